The country picker hands its opener nothing but the chosen ISO code. A screen that has two country fields, such as a home and a billing country, cannot tell from the callback which field the user was choosing for, and has to remember that itself. Let an opener optionally attach an identifying string when it creates the picker, and give that string back together with the chosen code. It must survive recreation of the picker from its arguments. Openers and listeners that do not use the option must keep compiling and receive exactly the callback they get today.

The picker reports a choice through one call: the `selectedCountry` observer casts `targetController` to `CountrySelectedListener` and calls `onCountrySelected(selectedCountry)`. That method takes a single `countryISO` string, so the code is all the opener ever learns. On the way in, `newInstance` stores only the `country` value in the Bundle and records the target controller. Nothing that the opener passes in says what the picker is for, and nothing comes back to say it either.

This is enough as long as a controller has one country field. `PhoneLoginScreen` is such a case: it implements the listener with a single `onCountrySelected(countryISO: String)`. With two fields the interface becomes awkward, because one controller can implement `onCountrySelected` only once and both pickers end in that same method. The opener then has to keep its own field saying which picker is open, and it must also save and restore that field, or a choice made after recreation may land in the wrong place.

A concrete case shows the gap. Suppose a screen has a home country of US and a billing country of FR, it opens the picker for billing, and the user taps Canada. Today `newInstance("FR", controller)` stores `country` as FR, and the listener gets `onCountrySelected("CA")`. Had the picker been opened for the home country, the listener would get the identical call. With the new optional argument, `newInstance("FR", controller, "billing")` also stores `request_tag`, and the listener gets `onTaggedCountrySelected("billing", "CA")`, which settles the question without any state in the opener.

I put the tag in the arguments Bundle next to `country`, not in a property assigned on the new instance. Conductor rebuilds a controller from its saved arguments after process death, so a property set only inside `newInstance` would be lost at that point, while a Bundle entry comes back. The private `requestTag` property is therefore a getter over `args` and holds no copy of its own, which also means there is no order of assignment to respect.

For the return path, I considered adding a parameter to `onCountrySelected`. That would break every class that implements the interface, `PhoneLoginScreen` included. A second listener interface would avoid the break, but the picker would then have to check which of the two the target implements, and the existing cast would no longer describe the whole contract. A new method with a default body on `CountrySelectedListener` is smaller: existing implementers compile as they are, and the single cast is still correct.

The default body of `onTaggedCountrySelected` forwards to `onCountrySelected`. A listener that opens a tagged picker but does not override the new method still receives the code, just without the tag, so the choice is never dropped silently. The cost is that a listener using only tagged pickers still has to implement `onCountrySelected`, because that method remains abstract. I accept this, since giving it an empty default would let a listener that handles nothing compile without complaint.

The choice between the two callbacks sits in a small `notifyListener` function, which the observer calls where it made the cast before. A null tag leads to `onCountrySelected`, and any other tag, an empty string included, leads to the tagged method. I do not treat an empty string as absent, because null is already the way to say that no tag was given, and the parameter defaults to it. Storing null with `putString` makes `getString` return null, so `newInstance` needs no condition around the second entry. Arguments saved without a `request_tag` key also read as null and take the untagged path.

The rest of the observer keeps its order. The listener is notified first, then the highlight moves through `setSelectedIso`, then the analytics event is logged, and finally the controller is popped. A target that does not implement `CountrySelectedListener` still fails on the same cast at the same moment. I leave the event name `login_select_country` and its `country_code` entry alone, even though a tagged picker may well be opened outside login, because whoever reads those events probably depends on both.

On the calling side, the new parameter comes last in `newInstance` and has a default, so a Kotlin call with two arguments means what it meant before. A caller written in Java would have to pass the third argument, but I expect none, as the code that opens this picker is probably all Kotlin.

A test should pin down three things with a fake target controller. A picker created without a tag calls only `onCountrySelected` with the chosen code. A picker created with "billing" calls `onTaggedCountrySelected` with "billing" and the code, and a listener that does not override that method still gets the code through `onCountrySelected`. Finally, a controller constructed directly from the Bundle of a tagged one reports the same tag, which covers recreation.

@@ -2,9 +2,11 @@
  * Shows a selectable country list inside a Conductor controller and hands the picked code back to
  * the controller that opened it. A tap in the adapter goes through its selection stream into
  * CountrySelectViewModel, which republishes it on selectedCountry. The observer registered in
- * setupView turns that value into the callback and closes the screen. Two view-model streams drive
- * the adapter and the StatusViews loading, success and error states. The preselected code must be
- * read from the arguments before setupView runs, because the adapter is built with it.
+ * setupView turns that value into the callback and closes the screen. An opener that uses the
+ * picker for several fields can attach a request tag, which travels in the arguments and is handed
+ * back with the code. Two view-model streams drive the adapter and the StatusViews loading, success
+ * and error states. The preselected code must be read from the arguments before setupView runs,
+ * because the adapter is built with it.
  */
 package ui.countryselect
 
@@ -42,6 +44,13 @@
     private lateinit var countryAdapter: JurisdictionListAdapter
 
     /**
+     * Says which of the opener's fields this picker is for, or null when the opener gave no tag.
+     * It is read from the arguments, so it is still there after the controller is recreated.
+     */
+    private val requestTag: String?
+        get() = args.getString("request_tag")
+
+    /**
      * Assigned in onViewCreated just before setupView, which passes it to the adapter constructor,
      * so that order must be kept.
      */
@@ -50,7 +59,19 @@
     lateinit var viewModel: CountrySelectViewModel
 
     interface CountrySelectedListener {
+        /**
+         * Receives the chosen code from a picker that was opened without a request tag.
+         */
         fun onCountrySelected(countryISO: String)
+
+        /**
+         * Receives the chosen code from a picker that was opened with a request tag, together with
+         * that tag. The default drops the tag and forwards the code to onCountrySelected, so only
+         * listeners that tell their pickers apart need to override this.
+         */
+        fun onTaggedCountrySelected(requestTag: String, countryISO: String) {
+            onCountrySelected(countryISO)
+        }
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -101,11 +122,25 @@
         // Runs for each code posted through selectCountry. It notifies the listener, moves the
         // highlight, logs the event, then calls router.popCurrentController().
         viewModel.selectedCountry.observe(this@CountrySelectController, { selectedCountry ->
-            (targetController as CountrySelectedListener).onCountrySelected(selectedCountry)
+            notifyListener(selectedCountry)
             countryAdapter.setSelectedIso(selectedCountry)
             analytics.logEvent("login_select_country", bundleOf("country_code" to selectedCountry))
             router.popCurrentController()
         })
+    }
+
+    /**
+     * Without a request tag the listener gets the plain onCountrySelected call; with one, even an
+     * empty one, it gets the tag as well.
+     */
+    private fun notifyListener(countryISO: String) {
+        val listener = targetController as CountrySelectedListener
+        val tag = requestTag
+        if (tag == null) {
+            listener.onCountrySelected(countryISO)
+        } else {
+            listener.onTaggedCountrySelected(tag, countryISO)
+        }
     }
 
     override fun initPaymentClients() {
@@ -157,10 +192,20 @@
     companion object {
         /**
          * A null country becomes an empty string, so the key check in onViewCreated passes;
-         * setTargetController records controller as the receiver of the result.
+         * setTargetController records controller as the receiver of the result. A controller that
+         * opens the picker for more than one field can pass a requestTag, which comes back through
+         * onTaggedCountrySelected; a null tag means the result goes to onCountrySelected.
          */
-        fun newInstance(country: String?, controller: Controller): CountrySelectController {
-            return CountrySelectController(Bundle().apply { putString("country", country ?: "") })
+        fun newInstance(
+            country: String?,
+            controller: Controller,
+            requestTag: String? = null
+        ): CountrySelectController {
+            val args = Bundle().apply {
+                putString("country", country ?: "")
+                putString("request_tag", requestTag)
+            }
+            return CountrySelectController(args)
                 .apply { setTargetController(controller) }
         }
     }
